The file list adapter is fixed to one row layout when it is built. To switch a screen between list and grid views, the caller has to throw the adapter away and build a new one, which also drops selection mode. Simply changing the layout on the existing adapter would not work either: recycled rows would keep the wrong views and sizes, and could crash when binding. I want an existing adapter to switch layouts at runtime without losing its state. It should also say how many columns the current layout is sized for, so the layout manager can be set to match.

Today the adapter stores one layout resource id in `type`. It is set once in the constructor and never changed. `onCreateViewHolder` inflates that id and passes it to the ViewHolder constructor. There, the id decides which extra views are looked up and how grid cells are sized from the screen width. `onBindViewHolder` then checks the same field to decide whether to fill `tvNum` and `tvDate`. Nothing overrides `getItemViewType`, so every holder belongs to view type 0 as far as RecyclerView is concerned.

This works only because the id never changes. The fragment creates the adapter with its own `type`, and the path dialog creates one with `R.layout.item_category_list`. Neither can switch an existing adapter to a grid. Rebuilding the adapter is the only way, and that also throws away `isChoose`, the selection-mode flag that the fragment toggles through `change`.

A setter alone would be unsafe. Suppose the adapter starts with `item_file_grid` and then switches to `item_category_list`. RecyclerView would reuse the holders it already has, because they all share view type 0. The bind step would check the field, find `item_category_list`, and call `holder.tvNum.setText`. But those holders were built for the file grid, which never looks up `tvNum`, so this throws a NullPointerException. Switching the other way leaves rows sized for a list inside grid cells.

So the layout id has to become the view type. I will override `getItemViewType` to return the current `type`. Holders from different layouts then sit in separate pools and are never rebound across layouts. `onCreateViewHolder` will inflate `viewType` instead of reading the field. That way a holder is always built for the type RecyclerView asked for, even while a switch is still settling.

The bind step should also read the holder's own layout, not the adapter's current one. I will give the ViewHolder an `int type` field, set in its constructor from the parameter it already receives. `onBindViewHolder` will test `holder.type`. With the view type in place, the two should always agree. Reading it from the holder makes the "only category layouts touch `tvNum` and `tvDate`" guarantee rest on the holder that actually owns those views. I will update the comment above that branch to say so.

The public entry point is `setType(int)`. If the id is the same it returns at once. Otherwise it stores the new id and calls `notifyDataSetChanged`, which rebinds every row. Since the view type changes for every position, RecyclerView inflates fresh holders for the new layout. The adapter object stays the same, so `isChoose` survives. A screen in selection mode stays in selection mode, with check icons drawn on the new rows. A plain `getType()` lets the caller know which layout is active, for example to flip between two choices.

The caller still owns the layout manager, and a grid needs a span count that matches the cell sizing. At the moment that count exists only as hidden constants in the sizing arithmetic. The category grid divides by 2 after subtracting four paddings. The file grid divides by 3 after subtracting six. In both cases the paddings are two per column. I will expose this as `getSpanCount()`, which returns 2 for `item_category_grid`, 3 for `item_file_grid` and 1 for anything else. A private static `getSpanCount(int)` does the mapping so the ViewHolder can use it for its own layout.

With the column count named, the two sizing blocks can share one helper, `cellSize(paddingRes, spanCount)`. It takes the screen width, subtracts two paddings per column, and divides by the column count. The arithmetic is the same as now, and only the source of the constants moves. For the category grid with a width of 1080 and a `_5dp` padding of 10, the old code gives (1080 − 10·4) / 2 = 520. The new one gives (1080 − 10·2·2) / 2 = 520, and the height is still 520 · 9 / 8 = 585. For the file grid with a width of 1080 and a `_10dp` padding of 20, the old code gives (1080 − 20·6) / 3 = 320. The new one gives (1080 − 20·2·3) / 3 = 320. The subtraction is still done in float and cast to int at the end, so rounding does not change.

I considered a different design. The ViewHolder could read the adapter's current `type` field instead of getting a type passed in. But a holder is built once and then lives in a pool. If it read the field at bind time rather than at creation, it could see a layout it was never inflated for. Tying the holder to the `viewType` RecyclerView gave it is what keeps creation and binding consistent.

Another option was to keep view type 0 and call `setAdapter` again on the RecyclerView. But that is the same rebuild the callers need today and does nothing for the adapter's own API. Overriding `getItemViewType` is the standard way RecyclerView separates holder layouts, and it costs one method.

Existing callers are unaffected. The constructor signature is the same, so `new AdapterRvFile(context, arrData, R.layout.item_category_list, ...)` and the fragment's construction still compile and behave as before. Their adapters simply report that id as the view type for every row. `change`, `isChoose`, the click callbacks and `getLayoutPosition` are untouched, so `onItemClick(position)` still indexes the caller's list the same way.

Some edge cases. `setType` with an unknown layout id still works as it does at construction: name and thumbnail only, and `getSpanCount()` returns 1. Calling `setType` with the current id does nothing and does not cause a needless rebind or Glide reloads. The folder count parsing under `item_category_grid` is unchanged and still needs a space in `getNum`; that is outside this work.

The class comment and the `type` field comment currently say the id is "passed as type" and fixed. I will rewrite them to describe the runtime switch, the view type, the per-holder id and `getSpanCount`. The sizing comments move onto the helper calls and keep their worked numbers. The comment on `change` about `notifyDataSetChanged` stays true.

A test should create the adapter with `item_file_grid`, bind a few rows, call `setType(R.layout.item_category_list)`, and check that binding does not throw and that `tvDate` is filled. It should check that `getItemViewType` returns the new id and that `getSpanCount()` returns 3, then 1, then 2 for the three known layouts. It should check that `isChoose()` is still true across a switch made in selection mode. A sizing check at a 1080 width should still give 520 × 585 and 320 × 320.

@@ -1,10 +1,13 @@
 /*
- * Binds ItemData entries to rows whose layout is the resource id passed as type. That same id
- * selects which extra views the ViewHolder looks up and how it sizes grid cells from the screen
- * width. Binding fills the name for every row, the count and date for list categories, and the
- * count for grid folders. While selection mode is on, set through change, chosen items show a
- * check icon instead of the Glide-loaded thumbnail. Clicks and long clicks report the row's layout
- * position to OnItemClickResult.
+ * Binds ItemData entries to rows whose layout is a resource id. The id is given to the constructor
+ * and can be switched later through setType without rebuilding the adapter; it doubles as the view
+ * type, so RecyclerView keeps holders of different layouts apart. Each ViewHolder remembers the id
+ * it was inflated for, which selects the extra views it looks up and how it sizes grid cells from
+ * the screen width. getSpanCount gives the column count the current layout is sized for, to be
+ * matched by the layout manager. Binding fills the name for every row, the count and date for list
+ * categories, and the count for grid folders. While selection mode is on, set through change,
+ * chosen items show a check icon instead of the Glide-loaded thumbnail; switching layouts keeps
+ * selection mode. Clicks and long clicks report the row's layout position to OnItemClickResult.
  */
 package com.fenrefen.filemanage.explorerfile.adapter;
 
@@ -31,8 +34,9 @@
     private ArrayList<ItemData> arr;
     private OnItemClickResult onItemClickCategory;
     /**
-     * Holds a layout resource id. Only item_category_grid, item_file_grid and item_category_list
-     * get extra views or sizing; any other id gets just a name and a thumbnail.
+     * Holds the current layout resource id, changed at runtime through setType. Only
+     * item_category_grid, item_file_grid and item_category_list get extra views or sizing; any
+     * other id gets just a name and a thumbnail.
      */
     private int type;
 
@@ -49,10 +53,51 @@
 
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id doubles as the view type, so holders inflated for one layout are never
+        // rebound after switching to another.
+        return type;
+    }
+
+    /**
+     * Switches every row to another layout resource id. Nothing happens if the id is unchanged;
+     * otherwise all rows are rebound and new holders are inflated for the new layout. Selection
+     * mode is kept. The caller still sets a layout manager matching getSpanCount.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Number of columns the current layout is sized for: two for item_category_grid, three for
+     * item_file_grid and one for any other layout.
+     */
+    public int getSpanCount() {
+        return getSpanCount(type);
+    }
+
+    private static int getSpanCount(int type) {
+        if (type == R.layout.item_category_grid) {
+            return 2;
+        } else if (type == R.layout.item_file_grid) {
+            return 3;
+        }
+        return 1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(type, parent, false), type, onItemClickCategory);
+        return new ViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false), viewType, onItemClickCategory);
     }
 
     @Override
@@ -66,13 +111,13 @@
         }
         holder.tvName.setText(arr.get(position).getName());
 
-        // tvNum and tvDate are only looked up for the category layouts, so other layouts never
-        // touch them here.
-        if (type == R.layout.item_category_list) {
+        // tvNum and tvDate are only looked up for the category layouts, so the check uses the
+        // layout the holder was inflated for, and other layouts never touch them here.
+        if (holder.type == R.layout.item_category_list) {
             holder.tvNum.setText(arr.get(position).getNum());
             String date = DateFormat.format("MM/dd/yyyy HH:mm", new Date(arr.get(position).getTime())).toString();
             holder.tvDate.setText(date);
-        } else if (type == R.layout.item_category_grid) {
+        } else if (holder.type == R.layout.item_category_grid) {
             if (arr.get(position).isFolder()) {
                 // Keeps the text before the first space of getNum, for example "12 items" becomes
                 // "(12)". A folder's count text must therefore contain a space.
@@ -103,6 +148,16 @@
         return arr.size();
     }
 
+    /**
+     * Side of one grid cell: the screen width minus two paddings per column, shared by the
+     * columns. The padding is read from the given dimension resource.
+     */
+    private int cellSize(int paddingRes, int spanCount) {
+        int w = context.getResources().getDisplayMetrics().widthPixels;
+        float p = context.getResources().getDimension(paddingRes);
+        return (int) ((w - p * 2 * spanCount) / spanCount);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         OnItemClickResult onItemClickCategory;
 
@@ -110,9 +165,14 @@
         TextView tvName;
         TextView tvNum;
         TextView tvDate;
+        /**
+         * Layout resource id this holder was inflated for.
+         */
+        int type;
 
         ViewHolder(View itemView, int type, OnItemClickResult onItemClickCategory) {
             super(itemView);
+            this.type = type;
             this.onItemClickCategory = onItemClickCategory;
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
@@ -125,17 +185,13 @@
                     LinearLayout ll = itemView.findViewById(R.id.ll);
                     // Two cells per row with four paddings: for a width of 1080 and a padding of
                     // 10, h = (1080 − 40) / 2 = 520 and the height is 520 * 9 / 8 = 585.
-                    int w = context.getResources().getDisplayMetrics().widthPixels;
-                    float p = context.getResources().getDimension(R.dimen._5dp);
-                    int h=(int) ((w-p*4)/2);
+                    int h = cellSize(R.dimen._5dp, getSpanCount(type));
                     ll.setLayoutParams(new ViewGroup.LayoutParams(h,h*9/8));
                     break;
                 case R.layout.item_file_grid:
-                    int w2 = context.getResources().getDisplayMetrics().widthPixels;
-                    float p2 = context.getResources().getDimension(R.dimen._10dp);
                     // Three square thumbnails with six paddings: for a width of 1080 and a padding
                     // of 20, h2 = (1080 − 120) / 3 = 320.
-                    int h2=(int)((w2-p2*6)/3);
+                    int h2 = cellSize(R.dimen._10dp, getSpanCount(type));
                     LinearLayout.LayoutParams lLP=new LinearLayout.LayoutParams(h2,h2);
                     imThumb.setLayoutParams(lLP);
 
